When a tap on a photo tile's upload image is stopped for missing camera or storage permission, granting access does nothing visible and the user must tap again. Once every required permission is granted, that tap should carry on by itself. Deleting should still need a fresh tap.

The child tap listener checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, it calls `requestCameraPermission()`, which takes no arguments and so knows nothing about the tap that led to it. Its `onGranted` callback only writes a log line. A user who taps `ivUpload` at position 0 without permissions, accepts the dialog and grants everything therefore ends up on the same form with nothing opened. The existing comment even says the user has to tap again.

The listener still has `view`, `adapter` and `position` when it asks for permission, so I want it to pass the continuation as a lambda. For the same tap at position 0, a full grant then runs `action(adapter, 0)`, the same call a permitted tap makes. I considered replaying the tap with `performClick`, but that goes back through the permission check and could show the explanation again straight after a partial grant. I limit the continuation to `ivUpload`: a delete is destructive, so it is safer to wait for a deliberate second tap once the permission prompts are gone.

`onGranted` receives a list of granted permissions, and depending on the library version it can probably be called when only some of them were granted. If CAMERA is granted but storage is refused, carrying on would skip the condition the listener enforces. I therefore move the three-permission check into one private function and use it both in the listener and before the continuation. With that partial grant, nothing opens, as now. `onDenied` stays empty, so a refusal also behaves as before.

The position should still be valid when the continuation runs, because the dialogs probably keep the user from changing the grid in the meantime. Tests should cover a full grant after an `ivUpload` tap calling the action once with the original position, a partial grant calling nothing, and a delete tap removing nothing after a grant. The comment on `requestCameraPermission` also has to change, since its claim about tapping again no longer holds for every tap.

@@ -131,12 +131,7 @@
             // Child taps are gated on camera and storage permissions; without them the explanation
             // dialog is shown instead. Whole-item taps above are not gated.
             setOnItemChildClickListener { adapter, view, position ->
-                if (PermissionUtils.isGranted(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (hasPhotoPermission()) {
                     when (view.id) {
                         R.id.ivUpload -> {
                             action(adapter as SubmitPhotoAdapter, position)
@@ -156,7 +151,10 @@
                         }
                     }
                 } else {
-                    requestCameraPermission()
+                    requestCameraPermission {
+                        // Only ivUpload carries on after the grant; a delete waits for a new tap.
+                        if (view.id == R.id.ivUpload) action(adapter as SubmitPhotoAdapter, position)
+                    }
                 }
             }
         }
@@ -178,12 +176,18 @@
         }
     }
 
+    private fun hasPhotoPermission(): Boolean = PermissionUtils.isGranted(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Shows a confirm dialog that cannot be dismissed by the back key or an outside tap. Only the
-     * positive button requests the CAMERA and STORAGE groups, and the result is only logged, so
-     * the user has to tap again after granting.
-     */
-    private fun requestCameraPermission() {
+     * positive button requests the CAMERA and STORAGE groups; onAllGranted runs once every
+     * permission checked by hasPhotoPermission is held, and not after a partial grant.
+     */
+    private fun requestCameraPermission(onAllGranted: () -> Unit) {
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -197,6 +201,7 @@
                         .callback(object : PermissionUtils.FullCallback {
                             override fun onGranted(granted: MutableList<String>) {
                                 LogUtils.d("scan qrCode requestCameraPermission")
+                                if (hasPhotoPermission()) onAllGranted()
                             }
 
                             override fun onDenied(
